The media id row always ends its value in three dots, even when the whole id fits. An 11-character id therefore looks cut off, and nothing tells the user whether characters are missing. When an id really is longer than 16 characters, the rest cannot be seen or copied from this row. Dots should appear only when something is left out, a tap on a shortened id should reveal the full id and another tap should hide it, and a complete id should be selectable for copying. Missing ids keep showing N/A. People need the exact id to identify a track.

The fallback branch of `invoke` reads `state.value` as `MediaMetadata?` and builds its text with `mediaMetadata?.id?.take(16)?.plus("...") ?: "N/A"`. `take(16)` returns the whole string when the id has 16 characters or fewer, but `plus("...")` runs whatever `take` did. The dots therefore say nothing about whether the id was cut.

Two example ids show the problem. For the 11-character id "abc123XYZ_0" the present expression gives "abc123XYZ_0...", which reads as a prefix although it is the entire id. For the 20-character id "0123456789abcdefghij" it gives "0123456789abcdef...", and there the dots are honest. Both results look the same to a reader, so the row is misleading in the first case and a dead end in the second.

The dead end matters as much as the dots. The id is drawn by a plain `Text`, without a click handler or a selection container in the branch. A user who wants the last four characters of the longer id has no way to get them from this row, and a user with a short id has to retype it by hand.

For the text itself I want one decision with three outcomes: null gives "N/A", an id longer than 16 characters gives its first 16 characters plus dots, and anything else is returned as it is. That goes into `mediaIdPreview`, with the limit in `MEDIA_ID_PREVIEW_LENGTH`, because the composable needs the same limit to decide whether there is more to show. With this, "abc123XYZ_0" is shown as "abc123XYZ_0", while "0123456789abcdefghij" still shows "0123456789abcdef..." until it is opened. The comparison is strictly greater than, so an id of exactly 16 characters is shown whole and without dots.

Simply dropping the limit and printing every id in full would be shorter. I decide against it because the row puts the label and the id side by side, and a long id would then compete with the label for width or wrap in a narrow strip. Keeping the short form by default and giving the full id its own line preserves the compact row and still makes every character reachable.

The outer container therefore becomes a `Column` whose first child is the header row. The existing inner `Row` already holds the icon and the label, so I extend it to the full width and let it carry the shortened id as well. `SpaceBetween` used to push the id to the end; a weighted `Spacer` now does that job inside the one row. The inner row keeps its 8 dp spacing, so on a very tight width there are at least 16 dp between the label and the id, where the old arrangement guaranteed no gap at all.

The tap belongs on the header row and only when the id is shortened. If a short id or N/A also reacted to taps, the ripple would promise something that never happens. A disabled `clickable` would avoid the ripple, but it would probably make a screen reader announce the row as disabled, which is wrong for something that is merely informative. For that reason the header gets a bare `Modifier` in those cases. The click area is applied before the 12 dp padding, so the padding counts as part of the tap target.

The full id is drawn below the header, outside the clickable area, in a `SelectionContainer`. That separation keeps the two gestures apart: a long press on the id starts a selection, and a tap on the id does not close it. A complete short id in the header is wrapped in a `SelectionContainer` too, since its header is not clickable. The shortened form is left unselectable on purpose, because copying it would put three dots into the clipboard, and copying N/A is useless. I also considered a copy button, but it would need a new icon and translated text, whereas selection uses the toolbar that the platform already provides.

For the open state I remember the id that was opened, not a Boolean. With a plain flag, opening one long id and then moving to another item would leave the next long id open as well. Keying the flag on the id would fix that, but it would lose the choice whenever the value passes through null for a moment, which can probably happen while a screen is being restored. Comparing `openedId` with the current id covers both cases. `rememberSaveable` accepts a nullable string, so a rotation should not close the row.

One consequence deserves naming. If the user opens a long id, moves to another item and then comes back while the row is still composed, the first id is open again, unless another one was opened in between. I think that is reasonable, since the user asked to see that particular id. `isOpen` also requires `isShortened`, so a null id or a short id can never enter the open state, whatever has been saved.

While the row is open, the header shows only the icon and the label, because repeating the shortened form directly above the full id would be noise. The header can still be tapped, and the second tap sets `openedId` back to null. For accessibility services, `openable` adds the semantics `expand` or `collapse` action that matches the current state, so a screen reader can tell whether the id is open without any new text. Both actions call the same toggle as the tap, so they cannot disagree.

The color, monospace family and text style are now needed in two places, the header and the full line, so `MediaIdText` holds them once. The values are the ones the present `Text` uses, so an id looks the same in either position. The comment at the top of the file also needs a sentence, because this branch now holds state of its own in addition to the `State` it is given.

The constructor still takes a `State` and a `Byte`, and the branch still casts to `MediaMetadata?`, so no call site needs to change. What still has to be checked is the surrounding layout: if a parent handles taps on this row itself, the header will now take them for shortened ids. I would also look at the ripple inside a rounded container, where it may need clipping by the parent.

A Compose test should drive the row with a `mutableStateOf` value and pin down the boundary: ids of 11 and 16 characters appear whole and offer no click action, while 17 characters yield 16 plus dots. For a long id it should tap once and expect the full text, then tap again and expect the shortened text. It should also open one long id, switch the state to a different long id and expect the short form, and finally set the state to null and expect N/A.

@@ -4,21 +4,29 @@
  * an album count, an online-results header, or a media id row. The caller must pair each classId
  * with a state of the matching type, because every branch casts state.value and a mismatch throws
  * during composition. Reading state.value inside invoke subscribes this composable, so a new value
- * redraws the chosen piece.
+ * redraws the chosen piece. Only the media id row keeps state of its own: the id that the user
+ * has opened to see in full.
  */
 package moe.tordavel.archivetune.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -26,10 +34,51 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import moe.tordavel.archivetune.db.entities.CollectionCatalogEntity
 import moe.tordavel.archivetune.models.MediaMetadata
 import moe.tordavel.archivetune.viewmodels.LocalSearchViewModel.OnlineResults
 import org.privotia.player.R
+
+/** Longest media id that the row shows whole; a longer one is cut to this many characters. */
+private const val MEDIA_ID_PREVIEW_LENGTH = 16
+
+/** Text for the end of the media id row; the dots appear only when characters are left out. */
+private fun mediaIdPreview(mediaId: String?): String = when {
+    mediaId == null -> "N/A"
+    mediaId.length > MEDIA_ID_PREVIEW_LENGTH -> mediaId.take(MEDIA_ID_PREVIEW_LENGTH) + "..."
+    else -> mediaId
+}
+
+/** Calls [onToggle] on a tap and tells accessibility services whether that opens or closes. */
+private fun Modifier.openable(isOpen: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/** A media id, whole or shortened, in the one style that the row uses for it. */
+@Composable
+private fun MediaIdText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** Button labels, list headers and the media id row of the screen; [classId] selects which one is shown. */
 internal class SmartQueuesScreenContent(
@@ -112,14 +161,19 @@
                 )
             }
             else -> {
-                // SpaceBetween places the icon-and-label group at the start and the id text at the
-                // end of the full width.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // A null metadata is treated like a null id.
+                val mediaId = (state.value as MediaMetadata?)?.id
+                val isShortened = mediaId != null && mediaId.length > MEDIA_ID_PREVIEW_LENGTH
+                // Holds the opened id instead of a flag, so a different id starts out closed.
+                var openedId by rememberSaveable { mutableStateOf<String?>(null) }
+                val isOpen = isShortened && openedId == mediaId
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Only a shortened id has more to show, so only then does the header take taps.
+                    val headerModifier =
+                        if (isShortened) Modifier.openable(isOpen) { openedId = if (isOpen) null else mediaId }
+                        else Modifier
                     Row(
+                        modifier = headerModifier.fillMaxWidth().padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -136,16 +190,27 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        // The weighted spacer pushes the id text to the row's end.
+                        Spacer(Modifier.weight(1f))
+                        val preview = mediaIdPreview(mediaId)
+                        when {
+                            // The full id below the header replaces the preview.
+                            isOpen -> Unit
+                            // Copying N/A or an id with dots would be useless, so neither can be
+                            // selected.
+                            mediaId == null || isShortened -> MediaIdText(preview)
+                            else -> SelectionContainer { MediaIdText(preview) }
+                        }
                     }
-                    // A null metadata or a null id shows N/A instead.
-                    val mediaMetadata = state.value as MediaMetadata?
-                    // Shows at most the first 16 characters of the id
-                    Text(
-                        text = mediaMetadata?.id?.take(16)?.plus("...") ?: "N/A",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Sits outside the tappable header, so a tap on the id does not close it.
+                    if (mediaId != null && isOpen) {
+                        SelectionContainer {
+                            MediaIdText(
+                                text = mediaId,
+                                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                            )
+                        }
+                    }
                 }
             }
         }
